Local clients of the catalog bean cannot ask several lookups to force a server read. Some loaders, such as doLoadBag, doLoadStructure and doLoadLabels, take the forceServer flag. Others keyed by a string identifier do not: loading a bag with its structure or label, a bag by its uid, structures for a label, labels by external oid, similar labels, and structures in a bag. A caller that needs fresh data from these has no way to ask for it. Every string-keyed lookup on the local view should accept the flag. The existing calls must keep working unchanged.

The local interface declares the 31 catalog operations of the session bean for callers in the same JVM. Seven of its read operations let the caller pass a trailing boolean forceServer: the String form of doLoadLabel, doLoadStructure, doLoadBags, doLoadBag, doLoadLabels, doLoadStructureDefinition and doLoadOrderedLabels. The name suggests the flag makes the bean go to the server rather than accept a copy it may already hold, though nothing in this interface defines it beyond the name. Every other loader lacks it, so how fresh its result is depends on the bean alone.

That split does not follow any rule a caller could rely on. doLoadBag(oid, true) lets a caller demand a server read of a bag, but doLoadBagWithStructure(oid) and doLoadBagWithLabel(oid) cannot. These probably return the same bag with more attached. The same holds for structures: doLoadStructure(oid, true) exists, but doLoadStructuresWithLabel(labelOid) and doLoadStructuresInBag(bagOid, type, status) take no flag. For labels, doLoadLabels(bagOid, true) exists while doLoadLabelsByExtOID(extOid) and doLoadSimilarLabels(labelOid) do not. doLoadBagByXlnetsUid(uid) has no flag either. A caller who has just run doUpdateBag or doSaveLabel and wants to read the result back through one of these lookups has no way to ask for it.

I limit the scope to lookups whose key is one string identifier: an oid, a uid or an external oid. doLoadStructuresInBag counts, because its key is bagOid and type and status only narrow the result. doLoadStructureDefinitions takes a Collection of bag oids, doLoadChildren takes a List of nodes, doSearchLabel takes a filter object, doLoadBranches takes criteria, and doGetLabelsInItsStructures takes an array. Those are searches or graph walks over many keys, and the flag's meaning there is less obvious. Leaving them alone keeps the change to one clear rule.

The other lookup outside that rule is doLoadLabel(Integer). Its String sibling already takes the flag. Adding doLoadLabel(Integer, boolean) beside doLoadLabel(String, boolean) would make doLoadLabel(null, true) ambiguous: today a null literal picks the String form without complaint, and afterwards it would not compile. Such a call is unlikely, but there is no reason to risk it, and a caller wanting a forced label read can use the String form.

This leaves seven new operations: doLoadStructuresWithLabel(String, boolean), doLoadBagByXlnetsUid(String, boolean), doLoadBagWithStructure(String, boolean), doLoadBagWithLabel(String, boolean), doLoadLabelsByExtOID(String, boolean), doLoadSimilarLabels(String, boolean) and doLoadStructuresInBag(String, String, String, boolean). Each has the same return type and the same throws list, R01MCatalogException and EJBException, as its flagless form. A caller who switches forms then handles nothing new.

I keep the flagless forms and add overloads rather than changing the existing signatures. Changing them would break every current caller of these lookups. Keeping them costs nothing, because each pair differs in arity. doLoadBagWithLabel("b1") resolves to the one-argument method now and still does. doLoadBagWithLabel("b1", true) does not compile now and will resolve to the new method. No literal can make the pairs ambiguous, null included, since a boolean parameter cannot take null.

A setter-style option on the bean, such as switching it into a forced mode before a series of calls, fits this bean poorly. It is a stateless session bean, so the container may serve each call from a different instance, and a mode set on one call would not reliably reach the next. A per-call parameter is what the interface already uses for doLoadBag and the others, so the new forms follow it.

Only the local view gets the new forms. The remote view is a separate interface whose methods must also declare RemoteException, and whether remote clients need the flag on these lookups is a separate question. This makes the local interface a superset of the remote one, and the header comment now says it declares exactly the same 31 operations. I reword it to say the 31 shared operations are still there with matching types, plus seven local-only flagged forms, 38 methods in all. The sentences about EJBException, about only R01MCatalogException and R01MDuplicateCatalogElementException needing handling, and about skipping RMI stay true as they are.

The class Javadoc names what the bean is for, lookups of structures, labels and bags. I add a short paragraph there. It says every string-keyed lookup accepts a trailing forceServer flag and that the flagless forms remain. Someone browsing the generated docs then learns the rule once rather than inferring it from seven scattered methods.

Each new method gets a short Javadoc. It points to its flagless twin and says the flag means the same as in doLoadBag(String, boolean). I do not describe what the flag does beyond that, because this interface has never spelled it out and the bean owns that behaviour. Linking to an existing method with the flag is the honest way to say it behaves the same.

Where the new declarations sit follows the file's own grouping. Each flagged form goes after its flagless twin. The three bag forms go together after doLoadBagWithLabel and before the doCreateBag comment, so all the bag reads stay next to each other. The file mixes indentations on throws lines, a tab plus four spaces or four bare spaces in the upper part and a bare tab further down. Each new declaration uses the indentation of the twin it sits next to.

Outside this interface, the bean class probably needs a public method for each new signature. At deployment the container checks that every method of the local interface has a match on the bean. The simplest implementation is probably for each flagless form to delegate to the flagged one with false, if the current code paths amount to an unforced read. That still has to be checked against the bean before the two forms are wired together. The generated local home implementation only creates instances, and its create signature returning this interface is unchanged. Generated local object classes are rebuilt from the interface at the next deployment.

Existing callers are unaffected. A test that calls local.doLoadBag(bagGuid, true) and compares getBagDescription() with the stored text still compiles and gets the same bag. doLoadBag is not touched, and no existing signature, return type or exception list changes.

A test should pin down three things. Each new overload must compile and return the same type as its twin. Calling a flagless form must still return what it returns today, for example the same structures for a given label oid. After updating a bag through doUpdateBag, doLoadBagWithStructure(oid, true) must reflect the update, just as doLoadBag(oid, true) does. One more check is worth having: doLoadStructuresInBag(bagOid, type, status, true) must apply the same type and status filtering as the three-argument form, so that adding the flag does not widen the result.

@@ -1,6 +1,9 @@
 /*
  * Declares the same 31 catalog operations as R01ECatalogServicesSL, with matching parameter and
- * return types, for callers in the same JVM. EJBLocalObject methods may not declare
+ * return types, for callers in the same JVM. On top of these it declares seven local-only forms
+ * of the string-keyed lookups that the remote view offers without a flag, each taking a trailing
+ * forceServer flag like doLoadBag already does (38 methods in all); the flagless forms stay as
+ * they are. EJBLocalObject methods may not declare
  * RemoteException, so every method here lists the unchecked EJBException instead. Callers are
  * therefore not forced to catch container failures; only R01MCatalogException must be handled,
  * plus R01MDuplicateCatalogElementException on doCreateBag and doCreateStructure. Local calls skip
@@ -31,6 +34,11 @@
  * <p>This session bean groups all the method calls needed to retrieve 
  * information about 'structures', 'labels', 'bags'.</p>
  * 
+ * <p>Every lookup keyed by a single string identifier (an oid, a uid or an external
+ * oid) can be called with a trailing <code>forceServer</code> flag, with the same meaning
+ * as in {@link #doLoadBag(String, boolean)}. The forms without the flag remain for
+ * existing callers.</p>
+ * 
  * @see R01ECatalogServicesSL
  * 
  */
@@ -50,6 +58,12 @@
 	public Collection doLoadStructuresWithLabel(String labelOid)
 	    throws R01MCatalogException, EJBException;
 	/**
+	 * Same as {@link #doLoadStructuresWithLabel(String)}, taking the forceServer flag with the
+	 * same meaning as in {@link #doLoadBag(String, boolean)}.
+	 */
+	public Collection doLoadStructuresWithLabel(String labelOid, boolean forceServer)
+	    throws R01MCatalogException, EJBException;
+	/**
 	 * Takes only the flag and returns a raw Collection whose element type is not declared.
 	 */
 	public Collection doLoadBags(boolean forceServer) 
@@ -62,6 +76,24 @@
 	public R01MBag doLoadBagWithStructure(String oid) 
 	    throws R01MCatalogException, EJBException;
 	public R01MBag doLoadBagWithLabel(String oid) 
+	    throws R01MCatalogException, EJBException;
+	/**
+	 * Same as {@link #doLoadBagByXlnetsUid(String)}, taking the forceServer flag with the
+	 * same meaning as in {@link #doLoadBag(String, boolean)}.
+	 */
+	public List doLoadBagByXlnetsUid(String uid, boolean forceServer)
+	    throws R01MCatalogException, EJBException;
+	/**
+	 * Same as {@link #doLoadBagWithStructure(String)}, taking the forceServer flag with the
+	 * same meaning as in {@link #doLoadBag(String, boolean)}.
+	 */
+	public R01MBag doLoadBagWithStructure(String oid, boolean forceServer)
+	    throws R01MCatalogException, EJBException;
+	/**
+	 * Same as {@link #doLoadBagWithLabel(String)}, taking the forceServer flag with the
+	 * same meaning as in {@link #doLoadBag(String, boolean)}.
+	 */
+	public R01MBag doLoadBagWithLabel(String oid, boolean forceServer)
 	    throws R01MCatalogException, EJBException;
 	/**
 	 * Still lists EJBException, although as a RuntimeException it would need no declaration.
@@ -75,6 +107,12 @@
     throws R01MCatalogException, EJBException;
 	public Collection doLoadLabelsByExtOID(String extOid)
     throws R01MCatalogException, EJBException;
+	/**
+	 * Same as {@link #doLoadLabelsByExtOID(String)}, taking the forceServer flag with the
+	 * same meaning as in {@link #doLoadBag(String, boolean)}.
+	 */
+	public Collection doLoadLabelsByExtOID(String extOid, boolean forceServer)
+    throws R01MCatalogException, EJBException;
 	public R01MStructureDefinition doLoadStructureDefinition(
             String structureOid, boolean forceServer) 
     throws R01MCatalogException, EJBException;
@@ -109,6 +147,13 @@
 	throws R01MCatalogException, EJBException;
 	
 	/**
+	 * Same as {@link #doLoadSimilarLabels(String)}, taking the forceServer flag with the
+	 * same meaning as in {@link #doLoadBag(String, boolean)}.
+	 */
+	public Collection doLoadSimilarLabels(String labelOid, boolean forceServer)
+	throws R01MCatalogException, EJBException;
+	
+	/**
 	 * The parameter is named labelsOid here and labelOIDs in the remote view; parameter names do
 	 * not affect callers.
 	 */
@@ -125,6 +170,15 @@
 	throws R01MCatalogException, EJBException;
 	
 	/**
+	 * Same as {@link #doLoadStructuresInBag(String, String, String)}, with the same type and
+	 * status filtering, taking the forceServer flag with the same meaning as in
+	 * {@link #doLoadBag(String, boolean)}.
+	 */
+	public Collection doLoadStructuresInBag(String bagOid, String type, String status,
+			boolean forceServer)
+	throws R01MCatalogException, EJBException;
+	
+	/**
 	 * The exceptions are listed in a different order than in the remote view, which has no effect
 	 * on how callers compile or catch them.
 	 */
